The login verification request spells out its query by hand: every separator, name, equals sign and value is its own append, about forty in a row for ten parameters. The parameter list is hard to read, it is easy to miss that some values are encoded and others are not, and one forgotten separator would silently merge two parameters. Please restructure how this URL is built so that each parameter is stated once, with its encoding choice plain to see. The URL must stay identical, including parameter order, and a failure fetching the common parameters must still give an empty URL.

getApiName builds its query as one long run of builder.append calls. A literal "?" goes in first, then for each parameter a name, an "=", a value, and a "&" before the next name. Ten parameters written that way come to forty appends, and half of those carry punctuation rather than information. What the method is really saying, namely which fields go to the server under which names, has to be picked out from between the separators.

The cause is that nothing in the method represents a parameter. The separator belongs neither to the parameter before it nor to the one after it, so adding, moving or dropping a parameter means getting four neighbouring statements right. Leave out one "&" and the next name becomes part of the previous value; the code still compiles and still produces a plausible URL. That is a poor failure mode for a request whose whole job is to carry login parameters.

The encoding is the second thing that is hard to see. Most values pass through UrlEncoder.encode, while checkAtk and loginType are ints appended as they are. The two switches are ints as well, yet they go through String.valueOf and then the encoder. These differences sit deep inside the append calls, and only a comment points out the first one. I want the choice to show in the call itself.

So I give the class a small vocabulary of three private helpers. appendEncodedParam takes a name and a String and encodes the value. appendIntParam takes a name and an int and writes it untouched. Both rely on appendParamName, which writes the separator, the name and the "=". The body of getApiName then becomes ten calls, one per parameter, in the order in which they are sent.

The separator rule lives in appendParamName alone: if the builder is still empty it writes '?', otherwise '&'. That works because the builder is created empty in this method and receives nothing but parameters before the common part is added. The alternative is to keep the explicit "?" and have each helper put "&" after its value, but that would need special handling for the last parameter, since visitor_switch is followed directly by the text from buildQuery. Deciding on the leading side avoids that case.

I consider collecting the parameters in an ordered map and joining them in a loop. It would need another collection and would turn every value into a String before the loop, so the raw and encoded kinds would need a marker of their own. Helpers writing straight into the existing StringBuilder keep that distinction with less machinery. I also leave the helpers private and static here: they use no instance state, and whether other requests want the same shape is a separate question.

The switches need care. It is tempting to treat client_hope_switch and visitor_switch like the other ints and send them unencoded. For digits and a minus sign an encoder probably returns the same text, but UrlEncoder is the program's own class and the equivalence would have to be checked. There is no gain in betting on it, so both keep String.valueOf and the encoded path, and a short comment says that this differs from isCheckATK and loginType.

Take a concrete input: channel 1001, access token AT1, offer id 55, refresh token RT1, registration channel 1001, check flag 1, login type 2, platform key K, hope switch 0 and visitor switch never set. Assuming the encoder leaves letters, digits and the minus sign alone, the present code gives ?channel=1001&atk=AT1&offerid=55&rtk=RT1&regChannel=1001&isCheckATK=1&loginType=2&platform=K&client_hope_switch=0&visitor_switch=-1. Under the helpers the first call finds an empty builder and writes ?channel=1001, the next finds a non-empty one and writes &atk=AT1, and so on to the same text. The length written to the log is therefore the same too.

Now suppose the registration channel is an empty string, and the encoder returns it as empty. Today the query contains &regChannel=&isCheckATK=1, because name and "=" are written regardless of the value. The new code does the same, since appendParamName never looks at the value. I deliberately do not skip empty parameters: the server may tell a missing name from an empty one, and that is not something to alter in a restructuring. A null value likewise still goes to UrlEncoder.encode exactly as it does now, with whatever result that has.

The join with buildQuery stays as it is. Its result is appended right after the visitor_switch value with no separator, which suggests that the returned text begins with its own "&". I do not route it through the helpers, because it is a ready-made run of parameters rather than a single one, and an extra "&" there would change the URL. The comment above the calls keeps stating this, reworded so that it credits the opening '?' to the right place.

The variable called url deserves attention in the same pass. It starts as an empty string, then receives the result of buildQuery, which is only the common parameters and not a URL, and it doubles as the return value when buildQuery throws. I rename it commonParams and let the catch block return an empty string outright. The compiler accepts the declaration without an initial value because the only path past the try is the one that assigns it. The outcome on failure is the same empty string, never the domain with half a query, and the stack trace and the warning stay.

One small simplification comes along: the offer id is read from the appContext local instead of a second AppContext.getInstance() call. Its name suggests that getInstance returns a shared object, so both reads probably reach the same one. The arguments are also evaluated just before the name is written rather than just after, but the builder is local, so nothing outside the method can observe that. The platform key is still computed and logged before the platform parameter is added.

Callers see no difference. getApiName keeps its signature, names, order and result, and the additions are private. The class comment gains a sentence saying that the order of the helper calls is the order of the query, because that is now the one place where someone adding a parameter has to look. The remark that isCheckATK and loginType go out unencoded remains true and sits right above their two calls.

A test should pin the complete string for a fixed set of values, not just the presence of each name, since order and separators are what this rewrite could break. It should check that there is exactly one '?' and that it opens the query, that an empty value still leaves its name and "=" in place, and that an unset visitor switch yields visitor_switch=-1 followed directly by the common text. A second case should make buildQuery throw and expect an empty string. A value containing a space or an ampersand, compared with UrlEncoder.encode of the same value, would confirm that encoding is applied once and only once.

@@ -3,7 +3,8 @@
  * joins the domain, a query of channel, tokens, offer, registration channel, check flag, login
  * type, platform key and two switches, and the common parameters from buildQuery. Both outcomes
  * reach the callback as a WxVerifyLoginResponse. The URL is rebuilt from the current fields on
- * each call, so setVisitorSwitch must come before getApiName to take effect.
+ * each call, so setVisitorSwitch must come before getApiName to take effect. The order of the
+ * appendEncodedParam and appendIntParam calls in getApiName is the order of the query.
  */
 package com.tencent.ysdk.shell;
 
@@ -54,64 +55,35 @@
   @Override
   public String getApiName()
   {
-    String url = "";
+    String commonParams;
     
     AppContext appContext = AppContext.getInstance();
     StringBuilder builder = new StringBuilder();
     
-    // The query opens with '?', and buildQuery's result is appended right after the visitor_switch
-    // value with no separator added here.
-    builder.append("?");
-    builder.append("channel");
-    builder.append("=");
-    builder.append(UrlEncoder.encode(appContext.getChannel()));
-    builder.append("&");
-    builder.append("atk");
-    builder.append("=");
-    builder.append(UrlEncoder.encode(this.accessToken));
-    builder.append("&");
-    builder.append("offerid");
-    builder.append("=");
-    builder.append(UrlEncoder.encode(AppContext.getInstance().getOfferId()));
-    builder.append("&");
-    builder.append("rtk");
-    builder.append("=");
-    builder.append(UrlEncoder.encode(this.refreshToken));
-    builder.append("&");
-    builder.append("regChannel");
-    builder.append("=");
-    builder.append(UrlEncoder.encode(this.regChannel));
-    builder.append("&");
-    builder.append("isCheckATK");
-    builder.append("=");
+    // The first parameter opens the query with '?'. buildQuery's result is appended right after the
+    // visitor_switch value with no separator added here.
+    appendEncodedParam(builder, "channel", appContext.getChannel());
+    appendEncodedParam(builder, "atk", this.accessToken);
+    appendEncodedParam(builder, "offerid", appContext.getOfferId());
+    appendEncodedParam(builder, "rtk", this.refreshToken);
+    appendEncodedParam(builder, "regChannel", this.regChannel);
     // isCheckATK and loginType are ints and are appended without encoding.
-    builder.append(this.checkAtk);
-    builder.append("&");
-    builder.append("loginType");
-    builder.append("=");
-    builder.append(this.loginType);
+    appendIntParam(builder, "isCheckATK", this.checkAtk);
+    appendIntParam(builder, "loginType", this.loginType);
     
     ePlatform platform = ePlatform.WX;
     // The platform value is the key CloudPlatformHelper gives for WX, not the raw enum.
     String finalPlatform = CloudPlatformHelper.getPlatformKey(platform);
     YLog.log("final platform:" + finalPlatform);
-    builder.append("&");
-    builder.append("platform");
-    builder.append("=");
-    builder.append(UrlEncoder.encode(finalPlatform));
-    builder.append("&");
-    builder.append("client_hope_switch");
-    builder.append("=");
-    builder.append(UrlEncoder.encode(String.valueOf(this.clientHopeSwitch)));
-    builder.append("&");
-    builder.append("visitor_switch");
-    builder.append("=");
-    builder.append(UrlEncoder.encode(String.valueOf(this.visitorSwitch)));
+    appendEncodedParam(builder, "platform", finalPlatform);
+    // Unlike isCheckATK and loginType, the two switches are sent as encoded text.
+    appendEncodedParam(builder, "client_hope_switch", String.valueOf(this.clientHopeSwitch));
+    appendEncodedParam(builder, "visitor_switch", String.valueOf(this.visitorSwitch));
     
     YLog.log("verify login query built, length:" + builder.length());
     try
     {
-      url = buildQuery(platform, this.code);
+      commonParams = buildQuery(platform, this.code);
     }
     catch (Exception e)
     {
@@ -119,11 +91,41 @@
       YLog.warn("YSDK_DOCTOR", "获取URL通用参数异常");
       // If buildQuery throws, the whole URL is the empty string, not the domain plus the partial
       // query.
-      return url;
+      return "";
     }
     // With visitor_switch never set, the query ends in visitor_switch=-1 followed directly by
     // buildQuery's text.
-    return getDomain() + builder.append(url);
+    return getDomain() + builder.append(commonParams);
+  }
+  
+  /**
+   * Adds one parameter whose value goes through UrlEncoder. An empty value still leaves the name
+   * and '=' in the query.
+   */
+  private static void appendEncodedParam(StringBuilder query, String name, String value)
+  {
+    appendParamName(query, name);
+    query.append(UrlEncoder.encode(value));
+  }
+  
+  /**
+   * Adds one int parameter as it stands, without encoding.
+   */
+  private static void appendIntParam(StringBuilder query, String name, int value)
+  {
+    appendParamName(query, name);
+    query.append(value);
+  }
+  
+  /**
+   * Writes '?' before the first parameter and '&' before every later one, then the name and '='.
+   * The query must hold nothing but parameters, since an empty builder marks the first one.
+   */
+  private static void appendParamName(StringBuilder query, String name)
+  {
+    query.append(query.length() == 0 ? '?' : '&');
+    query.append(name);
+    query.append('=');
   }
   
   /**
